When new albums are published while someone is scrolling the music grid, the next page can repeat albums already on screen, and the grid shows them twice. Each album should appear only once however many pages are loaded, so the list stays trustworthy to browse.

Albums arrive page by page, and whatever a reply carries goes straight into the shared list through albums.addAll(data.albums). Pages are requested by number, so their contents probably shift when the server gains an album between two requests. Everything moves down one slot, and the last album of the page already loaded comes back as the first album of the next. Nothing here compares the incoming albums with those already held, so the repeat becomes a second cell.

I compare by id, since two replies give separate BookSimpleEntity objects for the same album and the id is the natural thing to match on. Titles could legitimately coincide between recordings. Doing this while appending, rather than in AlbumAdapter, keeps the list itself correct; the adapter reads that same list object, so I add to it in place and do not build a replacement. The set of ids is rebuilt from the list for each reply. That costs one pass over the rows, but a set kept in a field would have to be cleared in step with the list on every refresh.

Suppose the list holds ids 1, 2, 3 and the next page brings 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. With the check it becomes 1, 2, 3, 4, 5, with the first copy keeping its place and the order otherwise unchanged. A page of 4, 5, 6 gives 1, 2, 3, 4, 5, 6 either way. A repeat inside a single reply is dropped too, including on page 1, because each accepted id joins the set at once.

An album without an id cannot be matched, so I keep it instead of letting all such albums collapse into one. Holding the id as an Object lets the null check work whether the field is a primitive or a reference. A page made up entirely of repeats adds no rows, yet the adapter is still notified. A test should pin down the overlapping page, a repeat within one reply, two albums with null ids, and a page-1 reply after a refresh, which must bring back ids that were listed before.

@@ -2,7 +2,8 @@
  * Shows music albums in a grid fed page by page from StoreRepository, with pull-to-refresh and
  * load-more. initViews creates the list and repository, wires the refresh listeners and the
  * adapter, then requests the first page. loadAlbums numbers each request and drops any reply that
- * a newer request has overtaken. A page-1 reply replaces the list, later pages append, and the
+ * a newer request has overtaken. A page-1 reply replaces the list, later pages append the albums
+ * that are not listed yet, and the
  * page field moves to one past the page that arrived. AlbumAdapter reads the same list object, and
  * tapping a cell opens the album through Navigator.
  */
@@ -32,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListFragment extends BaseFragment {
 
@@ -87,7 +90,19 @@
                     }
                 }
                 if (data != null && data.albums != null) {
-                    albums.addAll(data.albums);
+                    // Albums published between two requests shift the pages, so a later page can
+                    // repeat rows already listed. Each id is added once; an album without an id
+                    // cannot be compared and is always kept.
+                    Set<Object> listedIds = new HashSet<>();
+                    for (BookSimpleEntity listed : albums) {
+                        listedIds.add(listed.id);
+                    }
+                    for (BookSimpleEntity album : data.albums) {
+                        Object id = album.id;
+                        if (id == null || listedIds.add(id)) {
+                            albums.add(album);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Here page is the loadAlbums parameter, not the field, so the field becomes the
